The help lookup test only uses a declared provider that always has help: JavaHelp says yes at every offset. Nothing checks what happens when a declared provider declines at the caret. Its hasHelpInfo is false there, and the lookup should then move on to the editor's own providers and finally to the default topic. Nothing checks either that the declared provider is asked at the caret's actual offset. Add coverage for a declared provider that answers only at some offsets, and make declaring a provider easy to repeat. Any future test of extension-declared help will need that too.

The help test builds its declaration by hand. It makes three HashStructure instances, puts the provider's class name under "class" and the text "java" under "#text" of a filetype entry, adds that to a "helpable-provider" list and passes the result to CodeEditorHook.get().declare. The provider it names, JavaHelp, returns "java-topic" from getHelpInfo and true from hasHelpInfo whatever the offset. So the test shows that a declared provider beats the editor's own provider. It cannot show that hasHelpInfo is consulted at all, or that the offset handed to it is the caret's.

That is a real gap in what the file pins down. The test's name promises an order: hook providers, then editor providers newest first, then the default. A provider that always says yes only proves the first step wins. It says nothing about the hook step letting go. If the lookup ignored hasHelpInfo and just took the first declared provider's getHelpInfo, every current assertion would still pass.

I want a second declared provider whose answer depends on the offset. TextHelp, declared for "txt", says it has help only when the offset is greater than 0, and its topic carries the offset, "text-topic-" plus the number. One class then covers both halves. At offset 0 it declines, and the editor's provider has to answer. Past 0 it wins, and the topic shows which offset it was given.

Because a second declaration is needed, building the HashStructure by hand twice would copy six lines. I'll pull that shape into a static helper, declareHelp, taking the provider class and the filetype text. The existing test then declares JavaHelp in one line. The helper keeps the same keys and structure, so the declaration the hook receives for Java files does not change. The existing comment about the shape of an extension element moves onto the helper, where it stays true. The helper declares throws Exception, because the test method it came from already did and I don't want to assume anything about declare's signature.

The new test needs a .txt editor with content, so the caret can sit past offset 0. The existing test opens an empty temp file through Main.open. I'll do the same, but first write "first\nsecond\n" into it with Files.writeString, which needs an import of java.nio.file.Files. Main.open probably reads the file's text into the editor. The offsets follow from that text: "first" fills 0 to 4, the newline is 5, and "second" starts at 6.

Under the lines as they are, nothing declares a provider for "txt". Pressing F1 in such an editor with one editor provider giving "editor-topic" shows "Help: editor-topic" at any offset. With TextHelp declared, the new test expects this. At caret 0 the status bar reads "Help: editor-topic", because TextHelp declines. At caret 6 it reads "Help: text-topic-6", because TextHelp accepts and hook providers come first. After the editor's provider is removed, caret 0 reads "Help: f1_idecodeeditor_html", the same default topic the existing test expects. That case shows a declining hook provider also lets the lookup reach the default, not only the editor's providers.

F1 here goes through the f1 helper, which dispatches a KEY_PRESSED for VK_F1 and reads the status bar. The caret is set on the event thread with pane(text).setCaretPosition, the way the cursor listener test already moves it. The lookup probably takes its offset from the caret, and the "-6" in the topic checks exactly that. A wrong offset would show up as a different number, or as the editor topic if it were 0.

Declarations go to the shared hook, and tests run in no fixed order, so there is an edge case. TextHelp, once declared, stays declared for any later .txt editor, including the one in the existing help test. That editor opens a fresh empty temp file, so its caret can only be at offset 0. There TextHelp declines, and the existing assertions, "Help: b", then "Help: a", then the default, keep holding whichever test runs first. Its comment claims only the editor's providers and the default are left, and that is now true for a different reason when TextHelp is around. I'll reword it to say the file is new and empty and that TextHelp, if declared, declines at offset 0.

The order also matters the other way. The existing test declares JavaHelp for "java" only, and the new test opens a .txt file, so JavaHelp never takes part in it. Declaring TextHelp twice, if the suite ran the new test more than once, would at worst add a duplicate provider with identical answers. It could not change any topic.

I also thought about making a declaration declined outright, hasHelpInfo always false. That only proves the fallback, not that the offset reaches the provider, and it would need a third class to show acceptance. The offset-dependent provider covers both with one declaration. It also leaves JavaHelp and its always-yes behaviour exactly as the existing test relies on it.

Nothing in the existing test loses an assertion. JavaHelp's topic, Go to Javadoc's topic, newest-first editor providers and the default topic are all still checked. The new test adds three checks of the same status bar text and touches no other test's setup, so the selection helper and view limit factories registered in start stay as they are.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -88,6 +89,16 @@
      */
     public HelpInfo getHelpInfo(CodeEditor ce, int offset) { return new HelpInfo("java-topic"); }
     public boolean hasHelpInfo(CodeEditor ce, int offset) { return true; }
+  }
+
+  /** A help provider declared for text files. */
+  public static class TextHelp implements CodeEditorHelpableProvider {
+    /**
+     * Has help only past the start of the file, and its topic carries the offset it was asked
+     * about, so a test can see both that it declines at offset 0 and which offset it was given.
+     */
+    public HelpInfo getHelpInfo(CodeEditor ce, int offset) { return new HelpInfo("text-topic-" + offset); }
+    public boolean hasHelpInfo(CodeEditor ce, int offset) { return offset > 0; }
   }
 
   @Test
@@ -150,16 +161,23 @@
     return Ide.getStatusBar().getText();
   }
 
-  @Test
-  public void helpAsksHookProvidersThenEditorProvidersNewestFirstThenDefault() throws Exception {
-    // The declaration has the shape of an extension element: a helpable-provider list whose entry
-    // names the class and carries a filetype whose text is "java".
-    HashStructure declared = HashStructure.newInstance(), provider = HashStructure.newInstance(), type = HashStructure.newInstance();
-    provider.putString("class", JavaHelp.class.getName());
-    type.putString("#text", "java");
-    provider.getOrCreateListStructure("filetype").add(type);
+  /**
+   * Declares a help provider the way an extension element does: a helpable-provider list whose
+   * entry names the class and carries a filetype whose text is the given file type.
+   */
+  static void declareHelp(Class<?> type, String filetype) throws Exception {
+    HashStructure declared = HashStructure.newInstance(), provider = HashStructure.newInstance(), text = HashStructure.newInstance();
+    provider.putString("class", type.getName());
+    text.putString("#text", filetype);
+    provider.getOrCreateListStructure("filetype").add(text);
     declared.getOrCreateListStructure("helpable-provider").add(provider);
     CodeEditorHook.get().declare(declared);
+  }
+
+  @Test
+  public void helpAsksHookProvidersThenEditorProvidersNewestFirstThenDefault() throws Exception {
+    // JavaHelp is declared for files whose type is "java".
+    declareHelp(JavaHelp.class, "java");
     CodeEditor java = open("class A {}\n");
     java.addHelpableProvider(view -> new HelpInfo("editor-topic"));
     // The hook's Java provider wins over the provider added on the editor itself.
@@ -169,8 +187,9 @@
     edt(() -> Ide.getStatusBar().setText(" "));
     click(menu("Source"), "Go to Javadoc...");
     assertEquals("Help: java-topic", Ide.getStatusBar().getText());
-    // A .txt file, so the Java declaration does not apply; only the editor's own providers and the
-    // default are left.
+    // A new, empty .txt file, so the Java declaration does not apply, and TextHelp, if another
+    // test has declared it, declines at offset 0, the only offset there is; only the editor's own
+    // providers and the default are left.
     CodeEditor text = get(() -> (CodeEditor) Main.open(File.createTempFile("help", ".txt")));
     HelpableProvider a = view -> new HelpInfo("a"), b = view -> new HelpInfo("b");
     text.addHelpableProvider(a);
@@ -181,6 +200,28 @@
     text.removeHelpableProvider(b);
     assertEquals("Help: a", f1(text));
     text.removeHelpableProvider(a);
+    assertEquals("Help: f1_idecodeeditor_html", f1(text));
+  }
+
+  @Test
+  public void declaredProviderThatDeclinesLeavesTheLookupToTheEditorAndTheDefault() throws Exception {
+    declareHelp(TextHelp.class, "txt");
+    // "first" fills offsets 0 to 4 and its newline is 5, so "second" starts at 6.
+    File file = File.createTempFile("declined", ".txt");
+    Files.writeString(file.toPath(), "first\nsecond\n");
+    CodeEditor text = get(() -> (CodeEditor) Main.open(file));
+    HelpableProvider own = view -> new HelpInfo("editor-topic");
+    text.addHelpableProvider(own);
+    // At offset 0 the declared provider has no help, so the editor's own provider answers.
+    edt(() -> pane(text).setCaretPosition(0));
+    assertEquals("Help: editor-topic", f1(text));
+    // At offset 6 the declared provider has help and is asked before the editor's provider; its
+    // topic shows it was given the caret's offset.
+    edt(() -> pane(text).setCaretPosition(6));
+    assertEquals("Help: text-topic-6", f1(text));
+    // With the editor's provider gone and the declared one declining, the default topic appears.
+    text.removeHelpableProvider(own);
+    edt(() -> pane(text).setCaretPosition(0));
     assertEquals("Help: f1_idecodeeditor_html", f1(text));
   }
 
